The recorded-lesson tests only show that the expected recording reaches the media player. They never show that the wrong one stays away. With lesson 1002 recorded in two parts, the test passes even if tapping row 1 also hands the first part to the player. Row 0 of that list is never tapped at all, so the list could map both rows to the same record unnoticed.

The tests should be able to say which recordings must not have been played. The two-part lesson should prove that each row plays its own part and only that part.

The helper assertPlays creates the video surface by calling each registered callback by hand and waits for playback. It then checks one thing: that played, the list of DataSource objects the shadow media player was handed, contains the source built from the expected URL. Containment is the whole check. Any extra source in played goes unnoticed, whether the activity first sets the other part and then switches, or the list hands over both records.

The two-part test taps row 1 and expects c1001_l2b.mp4. Under the present lines, suppose played ends up holding the sources for both c1001_l2a.mp4 and c1001_l2b.mp4. The assertTrue still succeeds, because the b source is in the list. The test therefore cannot tell "plays the one tapped" from "plays everything, including the one tapped", although its name promises the former.

The second gap is row 0. Only performItemClick on child 1 is exercised. If the list always passed the second record, or indexed off by one in a way that happens to land on the last record, the suite would not notice. A row-0 test that expects c1001_l2a.mp4 covers the other half of that mapping.

I want assertPlays to take an optional set of URLs that must not appear in played. A trailing String... notPlayed parameter fits best. The existing call in the server test passes no extras and keeps compiling unchanged. The two-part tests can name the other part. For each entry I assert with assertFalse that played does not contain its source, with a message naming the URL so a failure says which recording leaked. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Turning a URL into a DataSource is currently written inline, as DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)). It would now be needed for the expected URL and for every excluded one. I move it into a small static source(String url) helper beside video(). The conversion stays identical, so the expected URL is compared exactly as before, and the excluded ones are built the same way a Uri source is.

I considered a separate assertion method, or checking that played has exactly one element. Both are worse. An exact size depends on how often the player calls setDataSource, for example on a retry or a re-prepare, which is not what these tests are about. A second method would duplicate the surface setup. Naming the specific recordings that must stay away says what the test means and nothing more.

Building the two-part lesson, checking the 课程录像 label, tapping the button and checking that the list has two rows would otherwise be copied into the new test. I pull that into a private twoPartList() that returns the VideoListActivity. Both tests call it, so the new row-0 case keeps the label and the row-count assertions rather than dropping them. The existing test keeps every check it has now: the label, the count of 2, the tap on child 1 with id 1, and playing c1001_l2b.mp4. It gains the assertion that c1001_l2a.mp4 was not played. Its comment about row 1 being the second record moves partly into the helper's javadoc.

The new test taps child 0 with position 0 and id 0, following the same pattern the existing call uses for row 1. It expects c1001_l2a.mp4 to play while c1001_l2b.mp4 stays out of played. As an example under the new lines: if the list handed both parts to the player, row 1's test now fails on assertFalse with "…/files/video/c1001_l2a.mp4 was played too". If the list ignored the position and always played the second record, the row-0 test fails on assertTrue for c1001_l2a.mp4.

One edge case matters. played is the list filled for this test only, since setUp takes a fresh one from VipLessons.signedInDevice, as its javadoc says. A recording played in an earlier test therefore cannot trip the exclusion check. Whether getChildAt(0) is laid out when the helper returns is probably the same as for getChildAt(1), which the current test already relies on.

The header comment describes assertPlays as looking the URL up in played. It would become incomplete, so I extend it to say the helper can also check that other URLs are absent. The server test stays as it is. It has no sibling recording to exclude, and its call passes no extras.

@@ -2,11 +2,12 @@
  * Checks that a held VIP lesson's recording reaches the media player. Each test builds the lesson
  * screen with its class records, taps the 课程录像 button and follows the screens it opens;
  * assertPlays then creates the video surface, waits for playback and looks the URL up in played,
- * the sources the shadow media player was handed.
+ * the sources the shadow media player was handed; it can also check that other URLs are not there.
  */
 package com.melvaren.le.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,36 @@
 		return System.getProperty("le.server") + "/files/video/" + name;
 	}
 
-	/** The recording screen, once its video surface exists: it must play url. */
-	private void assertPlays(VideoPlayActivity player, String url) throws Exception {
+	/**
+	 * url turned into a DataSource the way a Uri source is, so it can be compared with the
+	 * recorded ones.
+	 */
+	private static DataSource source(String url) {
+		return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
+	}
+
+	/**
+	 * The recording screen, once its video surface exists: it must play url, and none of
+	 * notPlayed may have been handed to the media player.
+	 */
+	private void assertPlays(VideoPlayActivity player, String url, String... notPlayed) throws Exception {
 		VideoView view = player.findViewById(R.id.video_view);
 		// The fake surface holder never creates a surface by itself, so each registered callback
 		// is told by hand that it exists.
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(view.getHolder());
 		TestEnv.waitFor(() -> view.isPlaying());
-		// The URL is turned into a DataSource the way a Uri source is, so it can be compared with
-		// the recorded ones.
-		assertTrue(played.contains(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url))));
+		assertTrue(played.contains(source(url)));
+		for (String other : notPlayed)
+			assertFalse(other + " was played too", played.contains(source(other)));
 		assertEquals(View.GONE, player.findViewById(R.id.pb_load).getVisibility());
 	}
 
-	@Test
-	public void lessonRecordedInTwoPartsListsThemAndPlaysTheOneTapped() throws Exception {
-		// Two records of lesson 1002 give the list two rows; row 1 is the second record,
-		// c1001_l2b.mp4.
+	/**
+	 * Lesson 1002 held in two records, c1001_l2a.mp4 then c1001_l2b.mp4: taps 课程录像 and returns
+	 * the list it opens, after checking that the list has one row for each record.
+	 */
+	private VideoListActivity twoPartList() throws Exception {
 		VipLessonActivity lesson = VipLessons.lesson("1002",
 				VipLessons.held("1002", "2016-11-12 19:30:00", "2016-11-12 19:30", video("c1001_l2a.mp4")),
 				VipLessons.held("1002", "2016-11-12 20:00:00", "2016-11-12 19:30", video("c1001_l2b.mp4")));
@@ -76,8 +89,25 @@
 		VideoListActivity list = (VideoListActivity) TestEnv.startNext(lesson);
 		ListView lv = list.findViewById(R.id.lv_video_list);
 		assertEquals(2, lv.getAdapter().getCount());
+		return list;
+	}
+
+	@Test
+	public void lessonRecordedInTwoPartsListsThemAndPlaysTheOneTapped() throws Exception {
+		// Row 1 is the second record, c1001_l2b.mp4; the first part must not be played with it.
+		VideoListActivity list = twoPartList();
+		ListView lv = list.findViewById(R.id.lv_video_list);
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertPlays((VideoPlayActivity) TestEnv.startNext(list), video("c1001_l2b.mp4"));
+		assertPlays((VideoPlayActivity) TestEnv.startNext(list), video("c1001_l2b.mp4"), video("c1001_l2a.mp4"));
+	}
+
+	@Test
+	public void firstRowOfALessonRecordedInTwoPartsPlaysTheFirstPart() throws Exception {
+		// Row 0 is the first record, c1001_l2a.mp4; the second part must not be played with it.
+		VideoListActivity list = twoPartList();
+		ListView lv = list.findViewById(R.id.lv_video_list);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertPlays((VideoPlayActivity) TestEnv.startNext(list), video("c1001_l2a.mp4"), video("c1001_l2b.mp4"));
 	}
 
 	@Test
